The complement entity defines each column name as a separate constant, but nothing lists the whole set of columns of tb_aid_table_complement. A query wanting every column has to spell out all eight names and can miss one. A single ordered list is wanted.

The entity exposes TABLE_NAME and eight COLUMN_NAME_* constants, one per column. Besides the class comment saying the constants are the SQL column names, the only collective guidance is a comment warning that the constants do not follow the field declaration order and that values must be mapped by name. Any code that builds a projection, or walks every column to copy or compare rows, has to gather the eight constants by hand. The database helper already writes names as literals such as "aid_index" and "threshold_value" instead of using the constants. That suggests repeating the names is already causing drift.

I want one public array, ALL_COLUMNS, holding the existing constants in the order the table creation statement declares them: aid index, target percentage, max target percentage, threshold value, contactless terminal capabilities, contactless additional terminal capabilities, cardholder device verification support, and contactless mobile transaction limit. Building it from the constants keeps a single source for each name. The field declaration order is alphabetical and has nothing to do with the table, so it is no basis for the array. An unordered set would throw away the declared order that a positional cursor read could rely on.

The array is a plain String[], so a caller could overwrite an element. A List wrapper would prevent that, but query APIs take arrays, so I keep an array and say in its comment that it must not be modified. No existing name changes, no column name string changes, and no caller is affected. The comment above TABLE_NAME stays true and now points readers to the ordered list. A test should check that ALL_COLUMNS has exactly eight entries, contains each COLUMN_NAME_* constant once, and matches the creation order in DbHelper.

For example, a caller today has no list to use and must write all eight names itself. Once the list exists, ALL_COLUMNS[0] is "aid_index", ALL_COLUMNS[3] is "threshold_value", ALL_COLUMNS[7] is "contactless_mobile_transaction_limit", and ALL_COLUMNS.length is 8.

@@ -13,7 +13,8 @@
 {
     /**
      * Column names below do not follow the field declaration order. Map values by name, not by
-     * position.
+     * position. ALL_COLUMNS lists every column in the order the table declares them, for use as a
+     * query projection.
      */
     public static final String TABLE_NAME = "tb_aid_table_complement";
 
@@ -32,6 +33,22 @@
     public static final String COLUMN_NAME_CONTACTLESS_ADDITIONAL_TERMINAL_CAPABILITIES = "contactless_additional_terminal_capabilities";
 
     public static final String COLUMN_NAME_CONTACTLESS_TERMINAL_CAPABILITIES = "contactless_terminal_capabilities";
+
+    /**
+     * Every column of the table, in the order the table declares them. Callers must not modify
+     * this array.
+     */
+    public static final String[] ALL_COLUMNS =
+    {
+        COLUMN_NAME_AID_INDEX,
+        COLUMN_NAME_TARGET_PERCENTAGE,
+        COLUMN_NAME_MAX_TARGET_PERCENTAGE,
+        COLUMN_NAME_THRESHOLD_VALUE,
+        COLUMN_NAME_CONTACTLESS_TERMINAL_CAPABILITIES,
+        COLUMN_NAME_CONTACTLESS_ADDITIONAL_TERMINAL_CAPABILITIES,
+        COLUMN_NAME_SUPPORT_CARDHOLDER_DEVICE_VERIFICATION,
+        COLUMN_NAME_CONTACTLESS_MOBILE_TRANSACTION_LIMIT
+    };
 
 
     private int aidIndex;
